The children screen of an activity forgets the reply status picked in its menu whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. It falls back to the status it was opened with, so someone working through the "done" children suddenly sees another list and has to pick the status again. Make the screen come back with the status that was last selected. A screen that is freshly opened must still start with the status its caller asks for, and a missing status must still mean 0.

The status this screen shows has two sources. The first is the fragment argument, which newInstance writes and onCreate reads with getInt. The second is the options menu: choosing an option stores the new status and then reloads the menu and the children. The view model's selectedStatus holds whichever of the two came last, and nothing else in the fragment keeps it.

The trouble sits in the single assignment in onCreate. It sets viewModel.selectedStatus from the arguments and never looks at savedInstanceState, although that bundle is the method's own parameter. Arguments are fixed when the fragment is made and the platform hands the same ones to a recreated instance. A menu choice never reaches them, so every recreation goes back to the opening status. It makes no difference whether the view model object itself outlives a rotation, because the assignment overwrites its value either way.

Take a screen opened with status 1 where the user picks the option whose id is 2. Under the present lines selectedStatus becomes 2, the device rotates, onCreate runs again, arguments?.getInt(ARG_STATUS) gives 1, and the screen is back on 1. With the status written to the saved state, the same rotation finds 2 in the bundle, assigns 2, and the argument is not consulted.

The value 0 deserves its own look, because it is the result for a missing argument and may also be an ordinary option id. Suppose the screen opens with 1 and the user picks an option with id 0. If I read the bundle with getInt and treated 0 as "nothing saved", that choice would be lost and the screen would return to 1. So I ask the bundle whether it contains the key and only then read the value. A saved 0 then stays 0, and a bundle without the key falls through to the argument.

I considered writing the choice back into the fragment arguments when an option is picked. That would survive recreation too, but it blurs what the arguments mean: they say how the caller opened the screen, and afterwards nobody could tell the request from the choice. Skipping the assignment when the view model already holds a status is no better. It could help with rotation at most, not with a killed process, and an untouched view model would be hard to tell from one that is set to 0. The saved instance state is the platform's place for this kind of small interface state and covers both cases.

The value I save is viewModel.selectedStatus, read at the moment onSaveInstanceState runs. A separate field in the fragment that mirrors the last menu choice would be a second copy to keep in step, and the view model already has the answer. If the user never touches the menu, the saved value simply equals the opening status and recreation gives the same result as today. The property is probably a plain Int, since an Int with a fallback of 0 is what gets assigned to it, so putInt should accept it directly.

Order matters in onCreate. The status has to be in place before viewModel.start is called, because starting probably builds the options menu from it, and the first load that initView triggers should ask for the right children. I therefore keep the assignment exactly where it is and only change where its value comes from. The choice between bundle and argument goes into a small private function, so onCreate still reads as one assignment per field and the rule about 0 has a place to be explained.

I save only the status. The children are loaded again by initView anyway, and putting them into the bundle would make it large and let it go stale. How many pages had been loaded is not kept either, so a recreated screen begins with the first load for the restored status. That is a limit I accept here, since the complaint is about showing the wrong list.

Callers need no change. Both the details flow and the list flow open this screen through newInstance with an activity and a status, and that signature stays. On a fresh open savedInstanceState is null, so their status is used as before. What still has to be checked is that neither flow builds a new fragment after a rotation in place of the restored one, since a new instance would rightly start from its argument. The comment on newInstance also needs mending, because the getInt read moves out of onCreate.

A test should recreate the fragment and look at selectedStatus. Opened with 1 and switched to 2, it should come back as 2; opened with 1 and switched to 0, it should come back as 0; opened with 1 and left alone, it should stay 1. A fresh start without a status argument should still give 0, which guards the existing fallback.

@@ -1,9 +1,10 @@
 /*
- * onCreate builds the view model from the fragment arguments and wires its LiveData to the
- * adapter, the empty text, the options menu and the paging flag. initView sets up the list and
- * starts the first load. Choosing a menu option stores the new status, then reloads the menu and
- * the children. Later pages are requested from the endless scroll listener only while the view
- * model last reported that more can be loaded.
+ * onCreate builds the view model from the fragment arguments, or for the status from the saved
+ * instance state when there is one, and wires its LiveData to the adapter, the empty text, the
+ * options menu and the paging flag. initView sets up the list and starts the first load. Choosing
+ * a menu option stores the new status, then reloads the menu and the children.
+ * onSaveInstanceState keeps that status for a recreated fragment. Later pages are requested from
+ * the endless scroll listener only while the view model last reported that more can be loaded.
  */
 package eu.soldebex.android.app.activities.children
 
@@ -29,7 +30,8 @@
 
 /**
  * The children of one activity with the reply status chosen in the menu (pending, done or did not
- * reply), loaded page by page.
+ * reply), loaded page by page. The chosen status is kept when the system recreates the fragment;
+ * the loaded pages are not.
  */
 class ActivityChildrenFragment : BaseFragment() {
 
@@ -53,8 +55,9 @@
         // a non-null activity.
         val activity = arguments?.getParcelable<ActivitiesModelView>(ARG_ACTIVITY) ?: ActivitiesModelView()
         viewModel.activity = activity
-        // A missing status argument gives 0.
-        viewModel.selectedStatus = arguments?.getInt(ARG_STATUS) ?: 0
+        // Set before start and the first load, so a recreated fragment asks for the children of
+        // the status that was last selected.
+        viewModel.selectedStatus = getInitialStatus(savedInstanceState)
 
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
@@ -76,6 +79,27 @@
         // The activity is passed again under the view model's own key, after the fields above are
         // set.
         viewModel.start(mapOf(ActivityChildrenViewModel.ARG_CHILD_ACTIVITY to activity))
+    }
+
+    /**
+     * Keeps the status that is selected now, whether it came from the argument or from the menu.
+     * The children are not saved, because initView loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, viewModel.selectedStatus)
+    }
+
+    /**
+     * The saved status if there is one, otherwise the status the fragment was opened with. The key
+     * is checked instead of the value, because a saved 0 must not be taken for a missing status.
+     */
+    private fun getInitialStatus(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            return savedInstanceState.getInt(STATE_STATUS)
+        }
+        // A missing status argument gives 0.
+        return arguments?.getInt(ARG_STATUS) ?: 0
     }
 
     override fun initView(view: View) {
@@ -118,7 +142,15 @@
         private const val ARG_STATUS = "arg_status"
 
         /**
-         * The keys and types here must match the getParcelable and getInt reads in onCreate.
+         * Key of the selected status in the saved instance state, apart from the opening status
+         * in the arguments.
+         */
+        private const val STATE_STATUS = "state_status"
+
+        /**
+         * The keys and types here must match the getParcelable read in onCreate and the getInt
+         * read of the argument in getInitialStatus. The status is only the one to start with; a
+         * later choice in the menu replaces it, also after the fragment is recreated.
          */
         fun newInstance(activity: ActivitiesModelView, status: Int) = ActivityChildrenFragment().apply {
             setArgs(ARG_ACTIVITY to activity, ARG_STATUS to status)
